Checking an endpoint's verify status properly means the BLOCKING strategy, which may go to the database and the network on whatever thread asks. The only other strategy, NO_WAIT, just hands back the cached status. A caller on a thread that must stay responsive therefore has to accept a possibly stale answer or build its own threading. Please let callers request the full check without being held up and be told the result when it is done. A request without a usable id hash should be refused immediately. Existing verification calls must behave as they do now.

The comment on verifyDevice states the trade-off plainly: NO_WAIT returns the cached status, and BLOCKING may query the database and network on the calling thread. Nothing sits between the two. A caller that needs a settled answer but cannot afford to wait has no method to call, so it either lives with the cached value or starts a thread of its own. DiscoverySession2 already asks with NO_WAIT, probably because it cannot hold up its own message handling, so the need for a check that does not block is close at hand.

The manager already has a suitable place to run such work. MessageHandler runs on the Identity_Looper thread and dispatches on msg.what, and AccountChangeListener already sends it code 1 through the manager's handler. I add a further code, MSG_VERIFY with value 4, and a method verifyDeviceAsync that queues a request there. Codes 1 to 3 are taken, and today a 4 falls to the default branch, which logs "Receive Unrecognisable message" and returns false, so the value is free as far as this handler goes.

The other route is a new thread for each request. That avoids occupying the looper, but two requests for the same endpoint could then run side by side and both act on the same cached state. On the looper the requests run one after another, so a second request starts from whatever the first one left behind. I prefer that ordering. A third strategy value is no better, because verifyDevice must return a result on the spot and has nowhere to put one that arrives later.

The price is that a slow network answer delays whatever is queued behind it on the same looper, account changes included. I accept this for occasional checks, and certificate queries already run from the same handler. Whether it stays acceptable with many endpoints in view still has to be checked on a device. The callback also runs on that thread, so the comment on VerifyCallback tells implementers to take long work elsewhere.

Inside the new case I call verifyDevice with BLOCKING and do not repeat any of its logic. The status rules, the stored results and the pending flag therefore come from one place, and both existing strategies keep their behaviour because the method body is untouched. Only its comment gains a pointer to the queued form. One consequence is worth writing down: pending compares with the status cached when the call began, and for a queued request that is the moment the looper picks it up, not the moment the caller asks.

Take an endpoint hash of 0x41 0x31 0x32 that is cached as NOT_VERIFIED, and suppose the full check settles on VERIFIED_SUCCEED. At present verifyDevice with NO_WAIT gives NOT_VERIFIED, provided the account and first-byte conditions hold, and BLOCKING gives VERIFIED_SUCCEED only after the caller has waited. With the new method the caller gets true as soon as the message is queued, and later onVerified receives the same three bytes with VERIFIED_SUCCEED and pending set to true.

Queuing opens a gap between asking and running, and the array belongs to the caller. If a scan buffer is refilled with 0x42 0x33 0x34 before the looper reaches the request, a shared reference would verify the wrong device. So the request holds a clone, and the callback is handed that clone, which also lets one callback object serve several endpoints and tell them apart.

A hash that is null or has length zero is refused up front with a log line and false, and no callback follows. verifyDevice answers null with NOT_VERIFIED, but a queued round trip for that says nothing useful. The empty array matters more: the check compares first bytes, so an array of length 0 would probably throw, and on the looper thread that would hit a thread other work relies on instead of the caller who passed it. The method also passes on the result of sendMessage, so a looper that is shutting down gives false too.

In the handler I follow the shape of the account cases: an instanceof test on msg.obj, then the work, with a foreign object ignored yet still reported as handled. The handler comment gains a sentence for this. Both hardware hashes are read before the code is checked, so a queued request needs identity info just as the other messages do, and the method comment says init must come first, as it must for verifyDevice.

A test should pin down that verifyDeviceAsync returns before the check finishes, that onVerified arrives exactly once on the identity looper with the same status BLOCKING would give, and that changing the caller's array after the call does not alter the bytes reported. It should also confirm that null and an empty array give false with no callback, and that a MSG_VERIFY message carrying some other object returns true from handleMessage and does nothing else.

@@ -76,6 +76,10 @@
      * MessageHandler.
      */
     public static final int MSG_INIT = 0;
+    /**
+     * Code of a verification queued by verifyDeviceAsync, with a VerifyRequest in Message.obj.
+     */
+    public static final int MSG_VERIFY = 4;
     public KeyPair keyPair;
     public VerifiedDeviceManager verifiedDevices;
     public MiIdentityStore identityStore;
@@ -485,7 +489,8 @@
      * began. A null hash gives NOT_VERIFIED, not pending, with nothing stored. A logged-out device
      * stores NOT_VERIFIED, and a first byte that differs from the local short id hash stores
      * VERIFIED_FAILED. Otherwise NO_WAIT returns the cached status, and BLOCKING may query the
-     * database and network on the calling thread.
+     * database and network on the calling thread. verifyDeviceAsync runs the BLOCKING check on the
+     * identity looper instead.
      */
     @NonNull
     public final VerifiedDeviceManager.VerifyResult verifyDevice(@Nullable byte[] endpointIdHash,
@@ -688,6 +693,24 @@
     }
 
     /**
+     * Queues the BLOCKING check of verifyDevice on the identity looper, so the calling thread does
+     * not wait for the database or network; like verifyDevice it needs init first. The hash is
+     * copied here, and pending compares with the status cached when the check starts, not when it
+     * was queued. Returns false, and never calls verifyCallback, for a null or empty hash or when
+     * the looper is shutting down.
+     */
+    public final boolean verifyDeviceAsync(@Nullable byte[] endpointIdHash, @NonNull VerifyCallback verifyCallback) {
+        if (endpointIdHash == null || endpointIdHash.length == 0) {
+            Logger2.error("e", "verifyDeviceAsync: endpointIdHash is empty");
+            return false;
+        }
+        VerifyRequest request = new VerifyRequest();
+        request.endpointIdHash = endpointIdHash.clone();
+        request.callback = verifyCallback;
+        return handler.sendMessage(handler.obtainMessage(MSG_VERIFY, request));
+    }
+
+    /**
      * Asks the current identity info to check the hash, separate from the verifiedDevices cache
      * that verifyDevice uses; without identity info the answer is NOT_VERIFIED.
      */
@@ -704,7 +727,8 @@
      * checked, so every message, unknown ones included, needs identity info present. Code 1 always
      * queries certificates. Codes 2 and 3 pass an AccountPair to onAccountChanged with null or the
      * new account as second argument, and a non-AccountPair obj is ignored but still reported as
-     * handled.
+     * handled. MSG_VERIFY runs the check of a VerifyRequest and passes the result to its callback;
+     * any other obj is ignored in the same way.
      */
     public final class MessageHandler implements Handler.Callback {
         @Override
@@ -751,6 +775,16 @@
                     }
                     break;
 
+                case MSG_VERIFY: {
+                    if (msg.obj instanceof VerifyRequest) {
+                        VerifyRequest request = (VerifyRequest) msg.obj;
+                        VerifiedDeviceManager.VerifyResult result =
+                                verifyDevice(request.endpointIdHash, MiIdentityEnum.VerifyStrategy.BLOCKING);
+                        request.callback.onVerified(request.endpointIdHash, result);
+                    }
+                    break;
+                }
+
                 default:
                     Logger2.error("e", "Receive Unrecognisable message");
                     return false;
@@ -765,6 +799,22 @@
      */
     public static final class SingletonHolder {
         public static final MiIdentityManager instance = new MiIdentityManager();
+    }
+
+    /**
+     * Receives the result of verifyDeviceAsync. It is called on the identity looper, which other
+     * identity work shares, so long work belongs on another thread.
+     */
+    public interface VerifyCallback {
+        void onVerified(@NonNull byte[] endpointIdHash, @NonNull VerifiedDeviceManager.VerifyResult result);
+    }
+
+    /**
+     * Carried in Message.obj for MSG_VERIFY; endpointIdHash is a copy of the caller's array.
+     */
+    public static final class VerifyRequest {
+        public byte[] endpointIdHash;
+        public VerifyCallback callback;
     }
 
     /**
